When the database still sits in the cache directory and moving it to the databases directory fails, the failure goes unnoticed. The app starts with a new empty database and never looks at the old data again. A leftover journal from an interrupted write is also left behind, although SQLite needs it to repair the file.

The old data should survive in both cases. The move should bring the journal along and cope with a refused rename. If it still cannot be done, the app should keep working on the cached database and try again at the next start.

The weak spot is the end of getDatabaseFile. It builds old, the same-named file in the cache directory, and when result does not exist but old does, it calls old.renameTo(result) and drops the return value. The method then returns result whether or not anything is there. File.renameTo reports failure only through that boolean, so a refused rename looks exactly like a successful one.

What follows is worse than a missed move. The class comment says the constructor runs onCreate when the file could not be opened, so a path with nothing behind it leads to a fresh database. From then on result.exists() is true, the condition is false at every later start, and the cached file is never considered again. The user's data still exists for a while, in a directory the system may clear, but nothing reads it.

The second gap is the journal. If the process dies in the middle of a write, SQLite leaves a file with the suffix -journal, or -wal in write-ahead mode, next to the main file, and needs it on the next open to roll back or recover. Moving only the main file separates the two. SQLite then opens a half-written file with no hint that it needs repair. I leave the -shm file out, because it is only an index over the -wal file and SQLite rebuilds it.

The order of steps matters more than the copying itself. I clear stale journals beside the target, copy the journals across, and only then move the main file. The main file's arrival is what makes result.exists() true, so it acts as the commit point. If the process dies before that, the cache still holds a complete set and the next start repeats the work. If it dies after that, the new location is complete and only leftover journals, or after a byte copy also the old main file, remain in the cache. Renaming the journals first would be shorter, but a failure on the main file would then leave the cached database without the journal it needs.

When the rename is refused I fall back to a byte copy, but not straight to the final name. A copy cut short there would pass the existence check next time and be taken for the real database. So the copy goes to a -part name in the same directory, is synced, and is renamed into place once complete. The cached original is deleted only after that. A failed copy deletes its own partial output and prints the exception, since printing is how I would expect a problem with this file to show up in the log.

If even the copy fails, for instance because storage is full, I return old instead of result. Throwing would be the obvious alternative, but it would stop an app whose data is perfectly readable where it lies. Carrying on with an empty database is the very fault I am removing. Working in the cache directory is not a good permanent home, yet it is where the data already is, and the next process start tries again.

That fallback creates a new hazard. The class comment says subclasses share one file, and each instance keeps its path in fileDB. If one instance settles on the cached path and a later one manages the move, the first is left pointing at a file that has gone. A static moveFailed flag prevents this: after one failure, every data source in that process stays with the cached file. The flag dies with the process, which gives the retry I want.

Two instances built on different threads could also collide, with one clearing journals at the target just after the other has finished. Making getDatabaseFile static and synchronized puts the check and the move under one class lock, and getCacheDirectory has to become static to be callable from there. The lock does not reach across processes. If the push service runs in a separate one, that still has to be checked.

The constructor currently calls getDatabaseFile twice, before and after storing the context. That was cheap while it meant a path and perhaps a rename. Now that the lookup may copy a whole database, I want it asked once, so the first call goes and the second stays. The constructor's signature does not change. PushDataSource overrides getDatabaseVersion, onCreate and onUpgrade and calls open and close, and none of those need to change.

Take a cached main file of 40960 bytes with nothing in the databases directory and a rename that returns false. Today the method returns the databases path, which does not exist. With the new lines the 40960 bytes go to the -part file through an 8192-byte buffer, that file takes the final name, the cached one is deleted and the databases path is returned with the data in it. Now take a rename that works, with a 512-byte -journal beside the cached file. Today the journal stays in the cache. With the new lines its 512 bytes sit beside the moved file and the cached journal is removed.

Tests should pin down four outcomes: a plain move, a move with a journal, a refused rename that ends in a copy, and a total failure. In the last case the cached file and its journals must be untouched, nothing may be left under the final name, and a second data source in the same process must get the cached path too. A file already at the databases path must still win, with the cached one ignored.

@@ -3,7 +3,8 @@
  * the file could not be opened or onUpgrade when its stored version is lower, stamps the current
  * version and closes it again. After that, subclasses wrap each operation in open() and close().
  * The file lives in the app's databases directory, and a same-named file in the cache directory is
- * moved there when the new location is still empty.
+ * moved there with its journal files when the new location is still empty. If that move fails, the
+ * cache-directory file stays in use until the next process start tries again.
  */
 package com.lannedor.push.data;
 
@@ -11,10 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class BaseDataSource {
 
 	private static final String DATABASE_NAME = "payamad.db";
+	/** Files SQLite may leave beside the database and needs to recover it */
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal" };
+
+	/** Once set, all data sources of this process stay with the old file */
+	private static boolean moveFailed = false;
 
 	private File fileDB;
 	protected Context context;
@@ -22,8 +31,6 @@
 
 	/** Call super constructor in getInstance in child classes */
 	public BaseDataSource(Context context) {
-		fileDB = getDatabaseFile(context);
-
 		this.context = context;
 
 		fileDB = getDatabaseFile(context);
@@ -90,22 +97,83 @@
 		}
 	}
 
-	private File getCacheDirectory(Context context) {
+	private static File getCacheDirectory(Context context) {
 		File result = context.getCacheDir();
 		if (!result.exists())
 			result.mkdirs();
 		return result;
 	}
 
-	private File getDatabaseFile(Context context) {
+	/** Synchronized so that data sources built at the same time agree on one file. */
+	private static synchronized File getDatabaseFile(Context context) {
 		File result = context.getDatabasePath(DATABASE_NAME);
 		File parent = result.getParentFile();
 		if (parent != null && !parent.exists())
 			parent.mkdirs();
 		// The cache-directory file is moved only when no file exists at the databases path yet.
 		File old = new File(getCacheDirectory(context), DATABASE_NAME);
-		if (!result.exists() && old.exists())
-			old.renameTo(result);
+		if (!result.exists() && old.exists()) {
+			if (!moveFailed)
+				moveFailed = !moveDatabase(old, result);
+			if (moveFailed)
+				return old;
+		}
 		return result;
 	}
+
+	/** Returns false, with the old database and its journals untouched, when the move fails. */
+	private static boolean moveDatabase(File old, File target) {
+		deleteJournals(target);
+		// The main file goes last: once it exists at the target, the move counts as done.
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(old.getPath() + suffix);
+			if (journal.exists()
+					&& !copyFile(journal, new File(target.getPath() + suffix))) {
+				deleteJournals(target);
+				return false;
+			}
+		}
+		if (!old.renameTo(target)) {
+			// A copy that was cut short must never carry the final name.
+			File part = new File(target.getPath() + "-part");
+			if (!copyFile(old, part) || !part.renameTo(target)) {
+				part.delete();
+				deleteJournals(target);
+				return false;
+			}
+			old.delete();
+		}
+		deleteJournals(old);
+		return true;
+	}
+
+	private static void deleteJournals(File databaseFile) {
+		for (String suffix : JOURNAL_SUFFIXES)
+			new File(databaseFile.getPath() + suffix).delete();
+	}
+
+	private static boolean copyFile(File from, File to) {
+		try {
+			FileInputStream in = new FileInputStream(from);
+			try {
+				FileOutputStream out = new FileOutputStream(to);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			to.delete();
+			return false;
+		}
+	}
 }
